A measurement plan can hold earlier versions of itself, but nothing ties changing the plan to keeping them. Setting a new content, time and doctor overwrites the current ones. Unless the caller has first built a history entry, and a list if none exists, the outgoing version is lost.

I'd like one operation that changes the plan and keeps the replaced version in its history. A change dated before the current plan should be filed as history without displacing it, and the caller should be told which happened. The existing getters and setters must behave as they do now.

The model carries two things that belong together: the current plan, made up of content, change time and doctor uuid, and a list of earlier versions of the same type. The setters treat them as unrelated. setCH_measure_plan_content passes its argument straight to the realmSet$ accessor, setCH_change_time does the same, and neither touches the history. So the class can store a history but gives no help in producing one, and the obvious way of changing a plan silently drops the version that was there.

The constructor adds a second trap. It sets CH_change_history to null, and its comment tells callers to create a RealmList before adding entries. A caller who wants to keep the outgoing version therefore has to check for the list, create it, build an entry, copy three values across in the right order, and only then overwrite the current ones. Copying after overwriting would archive the new plan in place of the old one. That sequence depends only on this object's own state, so it belongs here.

Take a plain object with content "4 times a day", a time of 1 March and doctor "d1", with no history yet. Today, calling the three setters with "2 times a day", 10 March and "d2" leaves those new values and a history that is still null; the March 1 version is gone. With a recording operation, the same input leaves the same new current values, plus a one-element list whose entry holds "4 times a day", 1 March and "d1", and the call returns true.

I considered making setCH_measure_plan_content archive the old text by itself, and I reject it. The plan is three values set by three separate calls, so a setter cannot know whether the other two still belong to the old version or already to the new one. It would also change what existing code gets: GlucosePlanSyncTask sets the content on a model and assigns a history list separately, and an archiving setter could create entries nobody asked for. A separate method, recordPlanChange, takes all three values at once and leaves the setters exactly as they are.

Order in time needs a decision. Changes can probably reach the object out of sequence, since there is a sync task in the program. If a change dated 5 March is recorded while the current plan is dated 10 March, making it current would put an outdated plan in force. The history is the right place for it, so the method files the given values there, leaves the current plan alone and returns false. The boolean matters because the caller may want to refresh something only when the current plan has really moved.

The comparison is strict: only a time before the current one counts as older. A change carrying exactly the current time becomes the current plan, which suits a correction entered with the same timestamp. It also means that recording the identical change twice archives an identical version. I accept that, because dropping the second call would need a rule about what makes two changes the same, and the model has no identifier for a change.

Missing times need care, because Date.before throws on a null argument and the constructor leaves the time null. When either side has no time there is no order to speak of, so I let the new change win, which matches what calling the setters would give. An archived entry may then have a null time. That is tolerable downstream, since BGShareTableAdapter already compares change times with null-safe access. It also sorts newest first on its own, so appending entries in the order they are recorded should be enough.

A freshly built object is the other special case. All its values are null, and archiving that would put an empty version at the start of every history. So the outgoing version is kept only if at least one of content, time or doctor is set. I test all three and not just the content, because an entry with a time and a doctor but no content may still mean that a plan was withdrawn, and that is worth keeping.

Entries made this way carry no history of their own. The type allows entries to nest without limit, but copying the growing list into each archived version would repeat the same data at every level. One flat list on the current plan holds everything. Lists that callers build by hand can still nest, so the existing remark about depth stays true and only needs that addition.

On a managed object, the method goes through the same getters and setters as everyone else, so it needs a write transaction just as they do, and I say so in its comment. Adding a plain entry to a managed RealmList should copy it into the realm, which fits building the entry with the ordinary constructor. No persisted field is added, so the stored schema is untouched. The constructor comment also has to change: creating the list first remains the duty of callers who fill it themselves, but no longer of those who record a change.

Tests on plain objects can pin most of this down. Recording on an empty object should return true and leave the history null. A later change should return true and archive the previous three values, and a second one should append to the same list. An older change should return false, leave the current values alone and add its own values to the history. A null time on either side should make the change current without throwing. The managed case deserves one instrumented test inside a transaction.

@@ -3,7 +3,9 @@
  * also holds a list of earlier versions of the same type, so each history entry can carry its own
  * history. The constructor clears all four values through the realmSet$ accessors after the object
  * context is injected. The public getters and setters delegate to the same accessors. Unlike the
- * string times in the other models here, the change time is a Date.
+ * string times in the other models here, the change time is a Date. recordPlanChange replaces the
+ * current plan and keeps the outgoing version in the history; the setters for content, time and
+ * doctor leave the history alone.
  */
 package com.ellelor.chronos.patient.module_business.model.treatment;
 
@@ -27,8 +29,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // All four values are set to null, which for a plain instance matches Java's defaults. In
-        // particular CH_change_history starts as null, so callers must create a RealmList before
-        // adding entries.
+        // particular CH_change_history starts as null, so callers that fill it themselves must
+        // create a RealmList before adding entries. recordPlanChange creates the list when it
+        // needs one.
         realmSet$CH_doctor_uuid(null);
         realmSet$CH_change_time(null);
         realmSet$CH_measure_plan_content(null);
@@ -36,7 +39,8 @@
     }
     /**
      * History entries are themselves MeasurePlanRealmModel objects, so entries can nest inside
-     * entries, and nothing here limits the depth.
+     * entries, and nothing here limits the depth. Entries made by recordPlanChange carry no history
+     * of their own.
      */
     private RealmList<MeasurePlanRealmModel> CH_change_history;
     public RealmList<MeasurePlanRealmModel> getCH_change_history() {
@@ -45,11 +49,33 @@
     public void setCH_change_history(RealmList<MeasurePlanRealmModel> CH_change_history) {
         realmSet$CH_change_history(CH_change_history);
     }
+    /**
+     * Adds one version to the end of the history, creating the list if there is none yet.
+     */
+    private void addToHistory(String content, Date changeTime, String doctorUuid) {
+        RealmList<MeasurePlanRealmModel> history = getCH_change_history();
+        if (history == null) {
+            history = new RealmList<>();
+            setCH_change_history(history);
+        }
+        MeasurePlanRealmModel entry = new MeasurePlanRealmModel();
+        entry.setCH_measure_plan_content(content);
+        entry.setCH_change_time(changeTime);
+        entry.setCH_doctor_uuid(doctorUuid);
+        history.add(entry);
+    }
     public Date getCH_change_time() {
         return realmGet$CH_change_time();
     }
     public void setCH_change_time(Date CH_change_time) {
         realmSet$CH_change_time(CH_change_time);
+    }
+    /**
+     * A missing time on either side gives no order, so the change then counts as the newer one.
+     */
+    private boolean isOlderThanCurrent(Date changeTime) {
+        Date currentTime = getCH_change_time();
+        return changeTime != null && currentTime != null && changeTime.before(currentTime);
     }
     public String getCH_doctor_uuid() {
         return realmGet$CH_doctor_uuid();
@@ -62,6 +88,31 @@
     }
     public void setCH_measure_plan_content(String CH_measure_plan_content) {
         realmSet$CH_measure_plan_content(CH_measure_plan_content);
+    }
+    /**
+     * Records a change of the plan. The values held so far move into the history and the given ones
+     * take their place. A change dated before the current plan goes into the history only, so a late
+     * arrival never displaces a newer plan. On a managed object this needs a write transaction, as
+     * the setters do.
+     *
+     * @return true if the given values are now the current plan, false if they went into the history
+     */
+    public boolean recordPlanChange(String content, Date changeTime, String doctorUuid) {
+        if (isOlderThanCurrent(changeTime)) {
+            addToHistory(content, changeTime, doctorUuid);
+            return false;
+        }
+        String currentContent = getCH_measure_plan_content();
+        Date currentTime = getCH_change_time();
+        String currentDoctor = getCH_doctor_uuid();
+        // an object that has never been filled has no earlier version to keep
+        if (currentContent != null || currentTime != null || currentDoctor != null) {
+            addToHistory(currentContent, currentTime, currentDoctor);
+        }
+        setCH_measure_plan_content(content);
+        setCH_change_time(changeTime);
+        setCH_doctor_uuid(doctorUuid);
+        return true;
     }
     /**
      * Raw RealmList accessor pair; getCH_change_history and setCH_change_history pass the list to
